The market activity base is generic over its view binding, yet its injection step is hard-wired: it always treats the activity as an AGMarketActivity. Any other subclass fails with a cast error the moment its context becomes available. Subclasses also have no reliable point to run setup that needs injected dependencies, and no way to ask whether injection has already happened. The base should let a subclass supply its own injection, offer a callback that runs exactly once right after injection, and report whether injection has taken place. The existing market activity must behave exactly as it does now.

Today the constructor hands the inflater function to BindingActivity and then registers an OnContextAvailableListener. When the context becomes available inside super.onCreate, the listener calls injectActivity. That method checks the injected flag, sets it, and then in a single expression casts generatedComponent() to MarketEntryPoint and passes the activity, unsafe-cast to AGMarketActivity, to injectMarketActivity.

The javadoc on injectActivity already names the weak spot: whatever VB is, the object must really be an AGMarketActivity, or the cast fails. So the type parameter suggests the base is meant to be reused, but only one concrete subclass can ever survive the injection step. The one subclass in the program today is the Kotlin class AGMarketActivity, which extends MarketActivityBase with IncludedBarListBinding and calls super.onCreate from its own onCreate. It never touches injection directly, so whatever I change has to keep its path identical.

There are two more gaps close to this one. A subclass cannot tell when its injected fields become usable. In practice they are ready by the time its own onCreate body runs, but that depends on the listener ordering inside the framework and is not stated anywhere a subclass can lean on. The subclass also cannot read the injected flag, which is private.

What I want is to split injectActivity into its two concerns. The once-only guard stays where it is. The actual member injection moves into a protected method, injectMembers, that receives the already-cast MarketEntryPoint. By default that method does exactly what the current expression does: it unsafe-casts this to AGMarketActivity and calls injectMarketActivity. A different subclass can override injectMembers and use the entry point in whatever way suits it, and it never meets the AGMarketActivity cast. After injectMembers returns, injectActivity calls a new protected no-op, onActivityInjected, which subclasses may override. A protected final isInjected exposes the flag.

I considered the alternative the code hints at, which is letting subclasses override injectActivity itself, since it is already protected. That would make every override re-implement the once-only guard and remember to set the flag before injecting. The comment on the field says the flag is set first precisely so repeated callbacks never inject twice, and that property belongs in the base. Overriding only the body behind the guard keeps it there. Adding a constructor option or a registry of entry points would be heavier than the problem, which is one hard-wired cast.

I keep the cast of generatedComponent() to MarketEntryPoint in injectActivity rather than moving it into the overridable method. All market activities share that entry point, so the cast is not the subclass-specific part. Passing the typed entry point also saves each override from repeating it. The cast to AGMarketActivity moves along with the default body, and the javadoc that warned about it moves to injectMembers. It now says that other subclasses override the method instead of hitting the cast. The javadoc on injectActivity is rewritten to describe the new sequence, so no comment is left saying the cast is unavoidable.

Ordering needs care. The flag is still set before injectMembers runs, so if injectMembers or the hook somehow triggers injectActivity again, nothing runs twice. onActivityInjected is called only inside the if, so it fires at most once per activity and only on the call that actually injected. If injectMembers throws, the flag is already true and the hook never runs. That matches the current behaviour, where a failed cast also leaves the flag set. isInjected therefore reports that injection has run or is running, and I document it that way rather than promising that it completed.

The hook runs inside super.onCreate. onCreate only calls initViewModelComponent after super.onCreate returns, so componentReleaser has not been assigned when onActivityInjected runs. I note in the hook's javadoc that the view model component is not set up yet. The binding is probably inflated by BindingActivity later in its own onCreate, so a hook that touches views would be wrong. The javadoc steers readers toward dependency-only setup by stating where the call happens. The constructor comment, which explains when injection runs, gains a mention of the hook. The comment in onCreate, which explains that the component manager already exists through injection, now also says the hook has run by then. Both stay true.

Walking one case through: for AGMarketActivity, under the present lines the first context callback sees injected false, sets it to true, and calls injectMarketActivity with the activity cast to AGMarketActivity. A second callback sees true and does nothing. Under the new lines the first callback sees false, sets true, calls injectMembers with the MarketEntryPoint, whose default body makes the same injectMarketActivity call with the same cast, and then calls the empty onActivityInjected. A second callback again does nothing. The observable result for the Kotlin subclass is unchanged.

For a hypothetical second subclass with a different binding, the present code reaches the AGMarketActivity cast on the first callback and throws ClassCastException during super.onCreate. Under the new lines, if that subclass overrides injectMembers, the cast is never evaluated, its own injection runs, and its onActivityInjected override fires once before its onCreate body continues. If it does not override, it fails in the same place as today, now inside the default injectMembers, which is honest.

Nothing else has to move. getComponentManager, generatedComponent, the view model factory and onDestroy are untouched, and no public name changes. The new members are protected, and isInjected is final so subclasses cannot lie about the flag. No import is needed, because MarketEntryPoint, AGMarketActivity and UnsafeCasts are already imported or in the same package.

A test should check that onActivityInjected runs exactly once when the context listener fires twice, and that it runs after injectMembers. It should check that isInjected is false before onCreate and true after it. It should check that a subclass overriding injectMembers is created without reaching the AGMarketActivity cast. And it should check that AGMarketActivity still has its fields injected before its own onCreate body executes.

@@ -27,7 +27,8 @@
 
     private final Object lock = new Object();
     /**
-     * Set before the inject call so repeated callbacks never inject twice.
+     * Set before the inject call so repeated callbacks never inject twice. Subclasses read it
+     * through {@link #isInjected()}.
      */
     private boolean injected = false;
 
@@ -36,7 +37,7 @@
         // BindingActivity before the listener is registered.
         super(contextWrapperHolder);
         // Injection then runs when the context becomes available inside super.onCreate, before the
-        // subclass body uses fields.
+        // subclass body uses fields, and is followed by onActivityInjected().
         registerContextListener();
     }
 
@@ -76,14 +77,38 @@
     }
 
     /**
-     * At runtime this must be an AGMarketActivity, whatever VB is, or the cast below fails.
+     * Injects this activity at most once, then calls {@link #onActivityInjected()}. The members
+     * themselves are injected by {@link #injectMembers(MarketEntryPoint)}.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((MarketEntryPoint) generatedComponent()).injectMarketActivity(
-                    (AGMarketActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers((MarketEntryPoint) generatedComponent());
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Injects the members of this activity through the given entry point. By default this treats
+     * the activity as an AGMarketActivity, whatever VB is, and the cast below fails for any other
+     * subclass; such subclasses override this method to run their own injection instead.
+     */
+    protected void injectMembers(MarketEntryPoint entryPoint) {
+        entryPoint.injectMarketActivity((AGMarketActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(MarketEntryPoint)} returns. This happens
+     * inside super.onCreate, so the view model component is not set up yet when it runs.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns true once injection has run or is running for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -101,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already created the component manager through
-        // injection.
+        // injection and called onActivityInjected().
         initViewModelComponent();
     }
 
